The test media store only remembers inserted rows and reports their MIME type. Querying it always gives no cursor, and updating or deleting always reports zero rows. App code that looks up an existing entry, changes it or clears it before inserting therefore cannot be tested against it, or breaks on the missing cursor. The store should answer queries, updates and deletes over the rows it holds, for a single row or a whole collection, filtered by simple selections. Results should come back in insertion order, and row ids must stay unique once rows can be deleted.

The store installed by `mediaStore()` is a small `ContentProvider` holding a map from row URI to `ContentValues`. `insert` appends an id to the URI it is given and keeps a copy of the values. `getType` looks up the row and returns its MIME type column. The other three operations are empty stubs: `query` returns null, and `update` and `delete` return 0 without touching the map. A test of the ringtone service installs this store, so the app probably writes audio entries into the media store. Real code of that kind usually queries first, to find an entry for the same file, then updates or deletes it. Against this store that path cannot run: a null from the provider reaches the app as a null cursor, and the first `moveToFirst` on it throws.

What I want is a store that behaves like a small table. It should support querying by a row URI or by the collection URI, updating matching rows in place, and deleting them. Each of these should return what a device returns: a cursor, or the number of affected rows.

Once rows can be deleted, the id scheme breaks. `insert` uses `rows.size() + 1`. Today that is harmless because nothing ever leaves the map. With a working delete, inserting rows 1 and 2, deleting row 1 and inserting again computes id 2 and silently overwrites the existing row 2. A device never reuses ids like that. So the provider gets a `lastId` counter that only increases, and `insert` takes `++lastId`. For the first inserts this gives the same ids as today, 1, 2, 3, so nothing that depends on them changes. After a delete, the next insert gets a fresh id (3 in the example above) instead of colliding.

The map becomes a `LinkedHashMap` so that a query returns rows in insertion order, which keeps test results deterministic. The field keeps its name and its declared type `Map<Uri, ContentValues>`. A test that reads `mediaStore.rows` directly still compiles and sees the same entries. The `HashMap` import is no longer needed, and `LinkedHashMap` takes its place.

Choosing which rows a URI names needs some care. A row URI names exactly itself. A collection URI, such as the external audio collection the app presumably inserts into, names every row inserted under it. Each row URI was built by `ContentUris.withAppendedId` on a collection, so a row belongs to a collection when its string equals the collection's string plus a slash and the row's last path segment. For the row URI itself, plain equality is enough. I considered storing a parent URI per row, but the relationship can be derived from the URI alone, so the map keeps its shape.

Selections are the part where a fake can go wrong quietly. I do not want a parser for SQL. The form that media store code actually uses in this kind of app is `column=?`, sometimes several of them joined by AND. The new helper that reads a selection accepts only that: it splits on AND case-insensitively and requires each clause to be a plain word column, an equals sign and a lone question mark. It also requires exactly one argument per clause. Anything else throws an `IllegalArgumentException` naming the selection. A fake that silently matched everything, or nothing, for an unsupported clause would let a test pass for the wrong reason. A loud failure tells whoever writes the next test to extend the store. The selection is checked once, before any row is looked at, so a malformed selection fails even when the store is empty. A null or blank selection means every row the URI names, as on a device.

Values are compared the way SQLite would compare them against a bound string argument. Numbers become their decimal text. Booleans count as 1 or 0, because that is how SQLite stores them and how app code writes `IS_RINGTONE=?` with `"1"`. A missing column, or a null value, never equals an argument, which matches the SQL rule that comparing with NULL is not true. The `_id` column is not stored in the `ContentValues`; it is read from the row URI with `ContentUris.parseId`. So a selection on `_id` and a projection containing `_id` both work without copying the id into every row.

`query` builds a `MatrixCursor`. With an explicit projection it uses those columns, in that order. With a null projection, as a device does, it returns `_id` followed by every column any matching row holds, gathered in first-seen order with a `LinkedHashSet`. A row that lacks a column gets null there. The sort order argument is ignored and rows keep insertion order; the class comment says so, so nobody expects `ORDER BY` to work.

`update` merges the new values into each matching row's stored copy with `putAll` and returns the count. `delete` collects the matches first and then removes them, so the map is never modified while it is being iterated. It also returns the count. Both share the same matching helper as `query`, so all three agree on which rows a URI and selection name.

Here is a worked example. Two rows are inserted under one collection, one with title "Bell" and one with title "Chime". Under the present code, querying the collection with `title=?` and `{"Chime"}` returns null, `update` returns 0 and nothing changes, and `delete` returns 0 with both rows still present. Under the new code the same query returns a one-row cursor whose `_id` is 2 and whose `title` is "Chime". Deleting the collection with no selection returns 2 and empties the map. A following insert is given id 3.

A second example covers a rejected selection. A query with `title LIKE ?` used to return null with no complaint. It now throws `IllegalArgumentException` saying the selection is unsupported. A query with `title=?` but no arguments now says that the selection takes 1 argument.

Nothing else in the helper changes. `getType` still answers from the stored MIME type column for a row URI and returns null for anything it does not hold. `mediaStore()` still registers the provider under the media store authority for the current test. The class comment is rewritten, because "keeps the inserted rows and answers their MIME type" would undersell what the store now does.

A test should pin down several behaviours: query by row URI and by collection URI; a null projection that yields `_id` plus the stored columns; a boolean column selected with "1"; the update count and the merged values; the delete count; and an insert after a delete that receives a new id rather than overwriting a row. A test that an unsupported selection throws keeps the strictness from eroding later.

The new imports are `MatrixCursor`, `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. The existing fully qualified `java.util.ArrayList` in `tapModeBoxes` keeps compiling as it is.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaMetadataRetriever;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +53,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -162,9 +165,14 @@
     private DeviceHost() {
     }
 
-    /** The device's media store: keeps the inserted rows and answers their MIME type. */
+    /**
+     * The device's media store: keeps the inserted rows, answers their MIME type, and lets the app query, update and
+     * delete them by row URI or by collection URI, with a selection of column=? clauses joined by AND. Rows come back
+     * in the order they were inserted (the sort order is not read), and a deleted row's id is never handed out again.
+     */
     public static final class MediaStoreProvider extends ContentProvider {
-        final Map<Uri, ContentValues> rows = new HashMap<>();
+        final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -173,7 +181,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
             rows.put(row, new ContentValues(values));
             return row;
         }
@@ -186,17 +194,94 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            List<Uri> matches = matching(uri, selection, args);
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add(MediaStore.MediaColumns._ID);
+                for (Uri row : matches) {
+                    all.addAll(rows.get(row).keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Uri row : matches) {
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (String column : columns) {
+                    builder.add(value(row, column));
+                }
+            }
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Uri> matches = matching(uri, selection, args);
+            for (Uri row : matches) {
+                rows.get(row).putAll(values);
+            }
+            return matches.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Uri> matches = matching(uri, selection, args);
+            for (Uri row : matches) {
+                rows.remove(row);
+            }
+            return matches.size();
+        }
+
+        /** The rows that the URI names, the one row itself or every row inserted under the collection, and that the selection keeps. */
+        private List<Uri> matching(Uri uri, String selection, String[] args) {
+            List<String> columns = columns(selection, args);
+            List<Uri> matches = new ArrayList<>();
+            for (Uri row : rows.keySet()) {
+                boolean named = row.equals(uri) || row.toString().equals(uri + "/" + row.getLastPathSegment());
+                if (named && selected(row, columns, args)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /** The columns of a selection of column=? clauses joined by AND, one argument each; no other form is read. */
+        private static List<String> columns(String selection, String[] args) {
+            List<String> columns = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return columns;
+            }
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                String[] sides = clause.split("=", -1);
+                if (sides.length != 2 || !sides[1].trim().equals("?") || !sides[0].trim().matches("\\w+")) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                columns.add(sides[0].trim());
+            }
+            if (args == null || args.length != columns.size()) {
+                throw new IllegalArgumentException("Selection " + selection + " takes " + columns.size() + " arguments");
+            }
+            return columns;
+        }
+
+        /** Whether the row holds each argument in its column, compared as SQLite stores the value: booleans as 1 or 0. */
+        private boolean selected(Uri row, List<String> columns, String[] args) {
+            for (int i = 0; i < columns.size(); i++) {
+                Object value = value(row, columns.get(i));
+                String text = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value == null ? null : String.valueOf(value);
+                if (text == null || !text.equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The row's value in the column; the id is the row URI's own. */
+        private Object value(Uri row, String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return Long.valueOf(ContentUris.parseId(row));
+            }
+            return rows.get(row).get(column);
         }
     }
 
